The Mobius gamma measure only scores one corpus per call. Anyone who wants agreement over a whole corpus set has to loop over the corpora, catch failures and average the results by hand. The binomial corrected preparation already does exactly that in its own ad hoc loop. I want one public operation that measures every corpus of a set under the current configuration and keeps the figures afterwards: the mean agreement, mean lower and upper bounds, the smallest and largest agreement, the per-corpus agreements, the total alignment count and how many corpora failed.

Today `measure(ICorpus)` is the only scoring entry point. It computes the observed disorder, recomputes an expected disorder for that corpus with the current precision, and derives the agreement. It also derives the two bounds from the expected value lowered and raised by precision percent. It then stores the value, bounds and alignment count in fields that the getters report until the next call. Nothing works at the level of a `CorpusSet`, even though `setCorpusSet` receives one to prepare strategy data.

The gap is clearest in the binomial corrected branch of `setCorpusSet`. There, a fresh `GlozzGammaMobius` named `agree` measures each corpus in a hand-written loop. It keeps a running sum and a counter and rewrites `binomialAgreement` as `agreement/++measured` on every successful pass. A corpus that throws is logged and skipped, and an empty set leaves the previous value alone. That loop is the only place that aggregates over a set, and it exposes nothing: no bounds, no extremes, no failure count. Callers such as the console, which scores a single corpus with `gamma.measure(corpus)`, or the GUI model, which reads `getResultSup` after a measure, have no way to get set-wide figures other than writing the same loop again.

I will add a public `measureCorpusSet(CorpusSet)` that runs `measure` on each corpus in iteration order and aggregates the outcome. The aggregation follows what the existing loop already defines as agreement over a set: the arithmetic mean of the corpus agreements, with throwing corpora left out. I considered a pooled figure instead, one minus the sum of observed disorders over the sum of expected disorders. But it would give the binomial corrected strategy a different `binomialAgreement` than today. It would also need its own bound derivation, while averaging the per-corpus `resultInf` and `resultSup` comes for free. Keeping the mean lets the new method replace the hand loop without changing a single number.

Each corpus goes through `measure` rather than through a copy of its body. That way the expected recomputation, the zero-observed shortcut and the bound formulas stay in one place. Right after `measure` returns, `resultInf`, `resultSup` and `numberOfAlignments` hold that corpus's values, so the new loop reads them directly. Alignments are added only for corpora that succeed. `measure` may already have updated `numberOfAlignments` before its expected computation throws, and adding at that point would count a corpus that is otherwise excluded.

A side effect, which I will document rather than hide, is that the per-corpus fields end up describing the last corpus measured. So after a set measurement `getResult`, `getResultInf`, `getResultSup` and `getNbrAlignements` report that corpus. I keep the set figures in separate fields so that neither family overwrites the other's meaning. The comment on `getResult`, which today says it is the value `measure` last returned, will say so explicitly. The file header comment also gains a sentence about the set operation, since it currently describes only `measure` and its fields.

Failures are counted, logged with the same `Logger` call the file already uses, and kept in a field. When nothing at all could be measured, because the set was empty or every corpus threw, there is no meaningful mean. Returning 0 would read as total disagreement, and 1 would read as perfect agreement. So the method resets the set statistics to NaN, keeps the failure count, and throws `MeasureException` with a message that states how many corpora failed. `MeasureException` already has a string constructor here, because `getDissimilarity` uses it.

That choice is what makes the binomial corrected branch simple and exact. It becomes a single `agree.measureCorpusSet(cs)` call inside a try block. On success, `binomialAgreement` receives the mean. On the thrown exception, it is logged and `binomialAgreement` keeps its previous value, which is the current behaviour for an empty set and for a set where every corpus throws. The arithmetic order is also the same as before: values are summed in iteration order and divided once by the count of successes. The final `binomialAgreement` is therefore bit-for-bit what the old loop left after its last pass. The only observable differences in that branch are one extra log record when the set is empty or every corpus fails, and one extra summary line on standard output from `agree`. The existing comment block about `agree` using constructor defaults stays true and stays in place.

A worked example: take two corpora where the first has observed 0.2 and expected 0.8, and the second has observed 0.4 and expected 0.8, with precision 5. Per the comments in `measure`, the first gives 0.75 with bounds of about 0.737 and 0.762. The second gives 1 - 0.4/0.8 = 0.5, with bounds 1 - 0.4/0.76, about 0.474, and 1 - 0.4/0.84, about 0.524. The set result is 0.625, the mean lower bound is about 0.605, the mean upper bound about 0.643, the minimum 0.5 and the maximum 0.75. Today the binomial corrected loop would also store 0.625 in `binomialAgreement` for these corpora, and it still will.

A second example covers a set of three where the middle corpus throws. Under the present loop, `binomialAgreement` becomes the mean of the first and third agreements. Under the new method it is the same mean, `getCorpusSetFailures` reports 1, and `getCorpusSetAgreements` holds two entries.

The ordering of bounds carries over. For positive observed and expected values, `measure` guarantees that `resultInf` is at most `resultSup` for each corpus, so the means keep that order. When observed is 0 the agreement is 1, and both bounds are also 1 because the division yields zero, so such a corpus contributes 1 to all three means. If an expected value were 0 with a nonzero observed value, the per-corpus figures would already be infinite, and the mean inherits that. I am not adding a guard for it, because the single-corpus path does not guard it either.

I deliberately do not call `setCorpusSet` from inside `measureCorpusSet`. Preparing the corpus-driven or binomial data is costly, most of all the corrected variant, which measures the whole set once with a throwaway instance. Callers may also legitimately prepare on one set and measure another. Keeping preparation explicit matches how the class is used now: one configures, prepares, then measures. It also avoids recursion, since the corrected preparation now calls `measureCorpusSet` on `agree`.

The per-corpus agreements are exposed as an unmodifiable list, so callers can inspect or plot them without being able to alter the stored figures. The field starts as an empty list so the getter never returns null before the first call. The numeric set fields start at 0 like the existing result fields, and the failure and alignment counters start at 0 as well. This needs `ArrayList`, `Collections` and `List` imports from the standard library.

Nothing used elsewhere changes. `measure`, its fields and getters, `setCorpusSet`'s signature and its lack of checked exceptions stay as they are, so the timeout-wrapped `setCorpusSet` call in the tests and the GUI's `getResultSup` read behave as before. A test should pin down several things. Over a small set, the returned value equals the mean of individual `measure` calls on fresh instances. The mean bounds bracket the mean. An empty set throws and leaves the set result NaN. The binomial corrected preparation still runs within its time limit and yields a positive expected value afterwards.

@@ -5,7 +5,9 @@
  * positional strategy chosen by name and uses a weight computer chosen by
  * setDissimilarityMeasured. updateDissimilarity rebuilds both whenever a name changes or
  * setCorpusSet prepares data. measure stores the value, bounds and alignment count in fields, and
- * the getters return them until the next call.
+ * the getters return them until the next call. measureCorpusSet measures every corpus of a set the
+ * same way and keeps the mean agreement, mean bounds, extremes, alignment total and failure count
+ * in separate fields until its next call.
  */
 package fr.lorvetor.measure.glozz;
 
@@ -28,6 +30,9 @@
 import fr.lorvetor.measure.glozz.strategy.dissimilarity.IDissimilarityComputer;
 import fr.lorvetor.measure.model.ICorpus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -220,18 +225,14 @@
 			// agree is a new instance with this class's constructor defaults, so its agreement is
 			// measured with nominal and sporadic strategies and the same-as-alignment weight. The
 			// mean must be stored before updateDissimilarity builds the corrected strategy.
-			double agreement = 0;
-			int measured = 0;
-			for (ICorpus c : cs) {
-				try {
-					agreement += agree.measure(c);
-					// This is the mean of the agreements, rewritten on every pass. A corpus that
-					// throws is left out of it. An empty set leaves the previous value in place.
-					binomialAgreement = agreement/++measured;
-				}
-				catch (MeasureException ex) {
-					Logger.getLogger(GlozzGammaMobius.class.getName()).log(Level.SEVERE, null, ex);
-				}
+			// The mean of the corpus agreements; a corpus that throws is logged and left out of
+			// it. When no corpus can be measured, an empty set included, the previous value stays
+			// in place.
+			try {
+				binomialAgreement = agree.measureCorpusSet(cs);
+			}
+			catch (MeasureException ex) {
+				Logger.getLogger(GlozzGammaMobius.class.getName()).log(Level.SEVERE, null, ex);
 			}
 			updateDissimilarity();
 		}
@@ -311,6 +312,76 @@
 
 
 
+	/**
+	 * Measures every corpus of the set, in its iteration order, with the current computers,
+	 * threshold and precision. The agreement kept is the mean of the corpus agreements, and the
+	 * bounds are the means of the corpus bounds. A corpus that throws is logged, counted as a
+	 * failure and left out. Since each corpus goes through measure, the per-corpus getters report
+	 * the last corpus measured afterwards. Data for the corpus-driven and binomial strategies is
+	 * not prepared here; setCorpusSet does that. When no corpus can be measured, an empty set
+	 * included, the set statistics are set to NaN and MeasureException is thrown.
+	 */
+	public double measureCorpusSet(CorpusSet cs)
+			throws MeasureException {
+
+		List<Double> agreements = new ArrayList<Double>();
+		double sum = 0;
+		double sumInf = 0;
+		double sumSup = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		int alignments = 0;
+		int failures = 0;
+
+		for (ICorpus c : cs) {
+			try {
+				double val = measure(c);
+				// measure has just stored the bounds and alignment count of this corpus.
+				agreements.add(val);
+				sum += val;
+				sumInf += resultInf;
+				sumSup += resultSup;
+				min = Math.min(min, val);
+				max = Math.max(max, val);
+				alignments += numberOfAlignments;
+			}
+			catch (MeasureException ex) {
+				failures++;
+				Logger.getLogger(GlozzGammaMobius.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+
+		corpusSetAgreements = Collections.unmodifiableList(agreements);
+		corpusSetFailures = failures;
+		corpusSetNbrAlignements = alignments;
+
+		if (agreements.isEmpty()) {
+			corpusSetResult = Double.NaN;
+			corpusSetResultInf = Double.NaN;
+			corpusSetResultSup = Double.NaN;
+			corpusSetMin = Double.NaN;
+			corpusSetMax = Double.NaN;
+			throw new MeasureException("No corpus could be measured in the set ("+failures+" failed)");
+		}
+
+		// Two corpora at 0.75 and 0.5 give a mean of 0.625, a minimum of 0.5 and a maximum of
+		// 0.75. For positive observed and expected values the mean bounds keep the order of the
+		// corpus bounds.
+		int measured = agreements.size();
+		corpusSetResult = sum / measured;
+		corpusSetResultInf = sumInf / measured;
+		corpusSetResultSup = sumSup / measured;
+		corpusSetMin = min;
+		corpusSetMax = max;
+
+		System.out.println("L'accord moyen sur "+measured+" corpus est "+corpusSetResult
+				+", compris entre "+corpusSetResultInf+" et "+corpusSetResultSup);
+		return corpusSetResult;
+	}
+
+
+
+
 	public boolean checkCorpus(ICorpus corpus) {
 		return true;
 	}
@@ -417,7 +488,8 @@
 	
 	
 	/**
-	 * Same value measure last returned; 0 before any measure call.
+	 * Same value measure last returned; 0 before any measure call. After measureCorpusSet, this
+	 * is the agreement of the last corpus measured, not the mean.
 	 */
 	public double getResult() {
 		return result;
@@ -431,6 +503,72 @@
 
 	public double getResultSup() {
 		return resultSup;
+	}
+
+
+	/**
+	 * Mean agreement from the latest measureCorpusSet call; the same value it returned, NaN when
+	 * it measured nothing and 0 before any call.
+	 */
+	public double getCorpusSetResult() {
+		return corpusSetResult;
+	}
+
+
+	/**
+	 * Mean of the lower agreement bounds from the latest measureCorpusSet call.
+	 */
+	public double getCorpusSetResultInf() {
+		return corpusSetResultInf;
+	}
+
+
+	/**
+	 * Mean of the upper agreement bounds from the latest measureCorpusSet call.
+	 */
+	public double getCorpusSetResultSup() {
+		return corpusSetResultSup;
+	}
+
+
+	/**
+	 * Smallest corpus agreement from the latest measureCorpusSet call.
+	 */
+	public double getCorpusSetMinResult() {
+		return corpusSetMin;
+	}
+
+
+	/**
+	 * Largest corpus agreement from the latest measureCorpusSet call.
+	 */
+	public double getCorpusSetMaxResult() {
+		return corpusSetMax;
+	}
+
+
+	/**
+	 * Agreement of each corpus measured by the latest measureCorpusSet call, in iteration order;
+	 * corpora that threw are left out. The list cannot be modified.
+	 */
+	public List<Double> getCorpusSetAgreements() {
+		return corpusSetAgreements;
+	}
+
+
+	/**
+	 * Number of corpora that threw during the latest measureCorpusSet call.
+	 */
+	public int getCorpusSetFailures() {
+		return corpusSetFailures;
+	}
+
+
+	/**
+	 * Total alignment count over the corpora measured by the latest measureCorpusSet call.
+	 */
+	public int getCorpusSetNbrAlignements() {
+		return corpusSetNbrAlignements;
 	}
 	
 	
@@ -484,6 +622,26 @@
 	 * Percentage for the expected computation and the bounds; DEFAULT_PRECISION at construction.
 	 */
 	private int precision;
+	/**
+	 * Mean agreement over the corpora measured by the latest measureCorpusSet call.
+	 */
+	private double corpusSetResult;
+	/**
+	 * Mean of the lower bounds over the corpora measured by the latest measureCorpusSet call.
+	 */
+	private double corpusSetResultInf;
+	/**
+	 * Mean of the upper bounds over the corpora measured by the latest measureCorpusSet call.
+	 */
+	private double corpusSetResultSup;
+	private double corpusSetMin;
+	private double corpusSetMax;
+	/**
+	 * Agreements of the latest measureCorpusSet call, empty before any call.
+	 */
+	private List<Double> corpusSetAgreements = Collections.emptyList();
+	private int corpusSetFailures;
+	private int corpusSetNbrAlignements;
 
 
 
